The render loop in RenderDispatcher mixes waiting for work, deciding whether an interrupt means shutdown, and handling a task, so its exit and retry rules are hard to follow. Separate the waiting from the handling so each reads on its own, with behaviour unchanged.

Today run() opens an endless loop whose first job is a try around queue.take(). The catch returns if quit is set and otherwise uses continue to wait again. Only after that does the real work start, with the render-queue-take marker and the canceled check. So the loop has a bare return as its only normal way out, hidden in a catch, and the continue there means "ignore a stray interrupt", while the one after a canceled task means "go on to the next one".

I move the waiting into a private method, nextTask(), which returns a task or null when an interrupt arrives with quit set. The loop condition then states the exit rule, and the body only deals with a task it actually has. Null is a safe signal because a BlockingQueue does not accept null elements, so take() never hands one out. I considered looping on the quit flag instead, but that would stop before taking a waiting task whenever the flag is set, whereas now the flag is only consulted after an InterruptedException. I keep that timing exactly.

Two cases show the equivalence. With quit false and an interrupt during the wait, the present code hits continue and calls take() again; the new method falls out of its catch and loops back to take(), so run() never notices. With quit true and the same interrupt, the present code returns from run(); now nextTask() returns null, the while condition fails and run() ends, since nothing follows the loop. A task that is already canceled still gets both its markers and the loop moves on.

The manager that constructs the dispatcher and calls quit() on it needs no change, because the new method is private. A test should pin down that an interrupt without quit leaves the thread alive and able to take a later task, and that quit() on an idle dispatcher ends the thread. The error delivery for a failed render stays as it is.

@@ -44,15 +44,7 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         RenderTask task;
-        while (true) {
-            try {
-                task = queue.take();
-            } catch (InterruptedException e) {
-                if (quit) {
-                    return;
-                }
-                continue;
-            }
+        while ((task = nextTask()) != null) {
             task.addMarker("render-queue-take");
             if (task.isCanceled()) {
                 task.finish("render-discard-canceled");
@@ -73,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Waits for the next task; returns null once interrupted after being told to quit.
+     */
+    private RenderTask nextTask() {
+        while (true) {
+            try {
+                return queue.take();
+            } catch (InterruptedException e) {
+                if (quit) {
+                    return null;
+                }
+            }
+        }
+    }
 }
